The profile editor tests only cover the photo path when everything succeeds: the gallery returns a picture, the crop screen returns a crop, and the upload arrives on the server. Nothing checks what happens when the user backs out. That means backing out of the gallery, or out of the crop screen, and then saving. A cancelled pick or crop that still starts a crop, crashes, or sends a photo would go unnoticed. We want tests that cancel at each of these two steps, save, and confirm that the account's photos on the server have not changed.

The photo test does every step of picking a photo inline. It grants the storage permissions, opens the editor through `AppRouter.openPersonalEdit`, idles the main looper, and clicks the cover in slot 4 of `coverArea`. It then writes a 64 by 48 PNG into the cache and answers the gallery pick with that file's uri. The next started activity for result is taken to be the crop screen. The crop screen really runs, and its result is fed back to the editor.

Only the happy path is covered. Both result callbacks in the editor are reached only with `Activity.RESULT_OK` and a real intent. The test never sends a cancelled result, so the branches for backing out are untested.

Backing out is an ordinary user action on both screens. When the gallery is cancelled, the pick comes back with `RESULT_CANCELED` and no data. When the crop is cancelled, there is also no output uri for `UCrop.getOutput` to read. If the editor ignored the result code, it would probably try to read a null uri. It could crash, or start a crop on nothing, or keep a stale value and upload it when the user saves. I want to pin the behaviour a user expects in each case: nothing new reaches the server.

Two new tests come out of this. In the first, the gallery pick is answered with `Activity.RESULT_CANCELED` and a null intent. The editor must not start anything further, so `getNextStartedActivityForResult()` should be null. Then save is clicked, the test waits for the screen to finish, and the account's photo list on the server must equal what it was before. In the second, the pick succeeds with the generated PNG and the crop screen is started. The crop's result is then answered with `RESULT_CANCELED` and null, followed by save and the same comparison.

Both new tests need the same setup the existing photo test already does. Copying those lines into two more tests would triple a dozen lines of setup. So I pull the shared steps into private helpers next to `rename`, which already works as a helper for the name tests. The first helper grants the permissions, opens and sets up the editor, idles, clicks cover 4, and returns the activity with the gallery pick pending. The second writes the PNG, answers the pick with it, and returns the crop `IntentForResult`. It throws `IOException`, as the existing test already does. The existing photo test then calls both helpers and keeps every one of its checks: the real crop run, the read of the cropped bytes, the save, and the byte-for-byte comparison with the served photo. Its assertion does not loosen at all.

I keep the comments that explain each step, such as why permissions are granted up front and what the cover click starts. They move into the helpers, so they still sit next to the lines they explain.

The baseline for comparison matters. `server.state().account(uid).photos` is a `List<String>`, and the server probably updates that same list when a photo arrives. If I kept the reference, a wrongful upload would change my baseline too, and the test would pass anyway. So I copy the list into a new `ArrayList` right after sign-in, before the editor opens. This needs an `ArrayList` import, and `assertNull` for the no-crop check. `assertEquals` on two lists compares their elements in order, which is exactly the "unchanged" condition I want.

Take an account whose photo list holds one address after sign-in. Today no test sends a cancel, so either path could upload and nothing would flag it. With the new tests, a cancelled pick must leave exactly that one-element list, and no crop may start. A cancelled crop after a successful pick must also leave the one-element list. If the editor wrongly uploaded the picked but uncropped PNG, the list would have two entries and `assertEquals` would fail, naming both lists.

Saving after a cancel with nothing else changed must still close the screen, or `await(edit::isFinishing)` would hang. The empty-name test already states that the save menu closes the screen even when no name is sent. So finishing without a change to send is probably the editor's normal behaviour, and `isFinishing` is a fair thing to wait on here as well. Waiting for it also makes sure any upload the save might have started has had its chance to reach the server before the comparison. Without that wait, a passing check could simply mean the upload had not arrived yet.

In the cancelled-pick test, checking that no crop activity starts is a separate point from the server check. A crop screen started on a null uri would probably fail later, or pile up in the shadow's queue. Asserting null right after the cancel pins that the editor stops at the pick. I do not run `UCropActivity` in the cancelled-crop test. Its own cancel path belongs to the library; what matters here is how the editor handles a cancel code coming back. Passing a null intent is what the platform delivers when an activity finishes cancelled without setting data.

An alternative would be to build a cancelled crop by really running the crop screen and pressing back in it. That would depend on the library's toolbar and menu ids, and those are not used anywhere in this test. A cancel result sent straight through `receiveResult` uses the same call the existing test already makes for both results, only with a different result code.

The header comment at the top describes the tests one by one. It stays true, but it would be incomplete, so I add one sentence saying that two tests cancel the pick or the crop and check that no photo reaches the server. The class javadoc already speaks of editing in general and needs no change. The test names follow the file's style of sentences starting with "a": `aCancelledPickStartsNoCropAndUploadsNothing` and `aCancelledCropUploadsNothing`.

@@ -4,11 +4,14 @@
  * the username dialog and saves with the action_save menu. The photo test answers the gallery pick
  * with a generated PNG and runs the real crop screen on it. It feeds the crop result back to the
  * editor, saves, then downloads the newest photo and compares its bytes with the cropped file.
+ * Two more tests cancel the gallery pick or the crop, save, and check that the server's photos
+ * stay as they were after sign-in.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import live.stream.audio.voice.chat.cuddle.R;
 import live.stream.audio.voice.chat.cuddle.data.model.account.Account;
@@ -60,6 +64,34 @@
         return edit;
     }
 
+    /** Opens the editor and clicks a cover, leaving the gallery pick waiting for its result. */
+    private PersonalEditActivity openAndPickCover() {
+        // Granted up front so that picking a photo does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRouter.openPersonalEdit();
+        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, nextStarted()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView covers = edit.findViewById(R.id.coverArea);
+        // Clicking the cover in slot 4 starts the gallery pick for result.
+        covers.getLayoutManager().findViewByPosition(4).findViewById(R.id.cover).performClick();
+        return edit;
+    }
+
+    /** Answers the waiting gallery pick with a picture and returns the crop screen it starts. */
+    private ShadowActivity.IntentForResult answerPick(PersonalEditActivity edit) throws IOException {
+        File picture = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 64 by 48 PNG written to the cache stands in for the picture the gallery returns.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answering the pick with the file's uri makes the editor start the crop screen for
+        // result.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aNewNameIsSavedOnTheServer() {
         Account account = signIn(R.id.dialog_fl_google, "ann@example.com");
@@ -84,27 +116,10 @@
     @Test
     public void aNewPhotoIsUploadedAndServedAtItsAddress() throws IOException {
         Account account = signIn(R.id.dialog_fl_google, "ann@example.com");
-        // Granted up front so that picking a photo does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRouter.openPersonalEdit();
-        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, nextStarted()).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView covers = edit.findViewById(R.id.coverArea);
-        // Clicking the cover in slot 4 starts the gallery pick for result.
-        covers.getLayoutManager().findViewByPosition(4).findViewById(R.id.cover).performClick();
+        PersonalEditActivity edit = openAndPickCover();
 
         // The gallery answers the pick with a picture, and the crop screen crops it.
-        File picture = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64 by 48 PNG written to the cache stands in for the picture the gallery returns.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answering the pick with the file's uri makes the editor start the crop screen for
-        // result.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerPick(edit);
         // The crop screen really runs on the picture, and its own result code and intent are
         // passed back to the editor.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
@@ -124,4 +139,37 @@
         }
         assertArrayEquals(cropped, served.toByteArray());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        Account account = signIn(R.id.dialog_fl_google, "ann@example.com");
+        // A copy, so that a wrongful upload cannot change the list compared against.
+        List<String> before = new ArrayList<>(server.state().account(account.getUid()).photos);
+        PersonalEditActivity edit = openAndPickCover();
+
+        // Backing out of the gallery answers the pick with no data at all.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        await(edit::isFinishing);
+
+        assertEquals(before, server.state().account(account.getUid()).photos);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        Account account = signIn(R.id.dialog_fl_google, "ann@example.com");
+        // A copy, so that a wrongful upload cannot change the list compared against.
+        List<String> before = new ArrayList<>(server.state().account(account.getUid()).photos);
+        PersonalEditActivity edit = openAndPickCover();
+
+        // The pick succeeds, but backing out of the crop screen returns without an output uri.
+        ShadowActivity.IntentForResult crop = answerPick(edit);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        await(edit::isFinishing);
+
+        assertEquals(before, server.state().account(account.getUid()).photos);
+    }
 }
